A channel screen shows the one channel it was opened with. To read another feed, the reader has to go back, find it and open a new screen. Let the reader move to another visible feed from the channel screen's toolbar menu. The menu should offer every visible feed that has a name and an api path, except the channel on screen. Picking one changes the title and the stories in place, and Back still leaves the screen. The chosen channel must survive rotation and process death, with title and stories in agreement. Opening a channel works as before.

Today the channel is settled once, in onCreate. The code reads a NodeItem from the intent, keeps it in a local val, derives the toolbar title from it and passes it to ChannelFragment.newInstance. No property of the activity holds the node after onCreate returns, so a later action on this screen has no current channel to read or replace. That is the real obstacle to switching, more than the missing menu, so the first step is to turn the local into a property, currentNode.

The pieces for a switch already exist in onCreate: one expression works out the title, and one fragment transaction puts the stories into fragment_placeholder. Both depend on the node, and the title also on the visible feeds when the node has no name. I move them into showTitle and showStories, which read currentNode, so that the first opening and a later switch go through the same code. The title rule itself stays as it is, the node's own name first and then the name of the feed that findNode returns for its path. The transaction keeps its container and its tag.

The obvious alternative is to call the companion's start with the picked feed, since it already accepts a whole NodeItem. That would put a new activity on the stack for every pick, and after five picks the reader would have to press Back through six channel screens. Adding the transaction to the fragment back stack has a similar effect, and the title would also have to follow each pop. Replacing the fragment in place without a back stack entry avoids both, and Back goes on leaving the screen.

State is where a simple version would go wrong. The fragment is created only when savedInstanceState is null, because a recreated activity gets its fragment back from the fragment manager. Suppose the reader opens World, switches to Markets and rotates the device. The fragment manager restores Markets, but the intent still carries World, so a title taken from the intent would say World above the Markets stories. I therefore save currentNode in onSaveInstanceState and let the saved node win over the intent in onCreate. NodeItem is already read with getParcelableExtra, so it can go into the Bundle as it is. Writing the pick back into the intent might get through a rotation, but I would not rely on it after process death.

The menu is built in code from cache.getVisibleFeedItems(), because its entries are the feeds' own names and depend on configuration. No new text or menu resource is needed. Each entry gets its own click listener, so I need no item ids that could clash with those of other menu contributors, and Up handling is left alone. ChannelFragment may add actions of its own; I have not confirmed that, but ordering the channels under Menu.CATEGORY_SECONDARY puts them after ordinary items in any case. With no show-as-action setting they stay in the overflow.

Not every visible feed makes a usable entry. A feed without a name would be a blank row, and one without an api path gives the fragment nothing to identify the channel by, so otherChannels filters both out. It also drops any feed whose path equals the current one, since picking that would only reload the same stories. If the current node has no path at all, nothing is excluded on that ground, and every feed with a name and a path is offered. If nothing qualifies, no entry is added. Because the list depends on currentNode, switchTo finishes with invalidateOptionsMenu, which has the menu built again without the new channel and with the old one back in it.

Take an intent with the name World and the path /feed/us/world, and three visible feeds: World on that path, Markets on /feed/us/markets, and a third with a name but no path. Under the present lines the title is World, the World stories load, and the activity adds nothing to the menu. Under the new lines the title and the stories are the same, and the menu has one entry, Markets. Picking it sets the title to Markets, replaces the fragment with one for the Markets node, and leaves World as the only entry.

Now take a channel opened by path alone, as the feed tabs do with start(context, null, path). For /feed/us/markets the node's name is null, so the title comes from the matching feed and reads Markets, both now and afterwards. With an unknown path such as /feed/old, the title is null both now and afterwards, but the menu then offers World and Markets, which gives the reader a way out of an unnamed channel. A missing extra still yields an empty NodeItem.

The signatures of both start functions stay the same, so existing callers need no change. The picked feed is handed over whole, so the fragment also receives the id and configParams that the feed carries. One thing to check is whether every visible feed with an api path can be shown by ChannelFragment. I think it probably can, because the more-feeds screen already passes a feed node to start.

A test should open World with a known set of visible feeds and check that the entries leave out World and the feed without a path. It should then pick Markets and check the title, the node given to the new fragment and the updated entries. The most valuable case recreates the activity after the pick and asserts that the title still says Markets and that the restored fragment was not replaced by a fresh one. A last case should confirm that Back after a pick finishes the activity.

@@ -3,13 +3,16 @@
  * optional title and config params, and puts it in the intent. onCreate reads it back and titles
  * the toolbar from its name, or from the visible feed item with the same api path. It then hosts a
  * ChannelFragment for that node, adding it only on a fresh start, because a restored activity gets
- * the fragment back from its fragment manager.
+ * the fragment back from its fragment manager. The options menu lists the other visible feeds, and
+ * picking one swaps title and fragment in place. The node on screen is saved with the activity's
+ * state, so that the title still fits the restored fragment.
  */
 package com.dortevan.reuters.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.widget.Toolbar
 import com.dortevan.reuters.cnjp.R
 import com.dortevan.reuters.fragments.ChannelFragment
@@ -32,6 +35,9 @@
     @Inject
     lateinit var model: WireRepository
 
+    // The channel on screen: the one from the intent until the reader picks another in the menu.
+    private lateinit var currentNode: NodeItem
+
     /**
      * Api paths compare by equality, so a null path matches the first visible item whose action or
      * path is null; the result is null when nothing matches.
@@ -44,25 +50,69 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel)
 
+        // The saved node comes first, because the reader may have left the intent's channel.
         // A missing extra yields an empty NodeItem, so the screen still opens, with a null title
         // when no feed item matches.
-        val node: NodeItem = intent.getParcelableExtra(EXTRA_NODE) ?: NodeItem()
-        // A channel that the feeds know by its path takes its name from there.
-        val title = node.name ?: findNode(node.nodeAction?.apiPath)?.name
+        currentNode = savedInstanceState?.getParcelable<NodeItem>(STATE_NODE)
+            ?: intent.getParcelableExtra<NodeItem>(EXTRA_NODE)
+            ?: NodeItem()
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar)!!)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        setTitle(title)
+        showTitle()
 
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_placeholder, ChannelFragment.newInstance(node), "ChannelFragment_Channel")
-                .commit()
+        if (savedInstanceState == null) showStories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NODE, currentNode)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        otherChannels().forEach { channel ->
+            // The secondary category sorts the channels after ordinary actions.
+            menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, channel.name)
+                .setOnMenuItemClickListener {
+                    switchTo(channel)
+                    true
+                }
         }
+        return true
+    }
+
+    /** The visible feeds with a name and an api path, without the channel on screen. */
+    private fun otherChannels(): List<NodeItem> {
+        val currentPath = currentNode.nodeAction?.apiPath
+        return cache.getVisibleFeedItems().filter {
+            val path = it.nodeAction?.apiPath
+            !it.name.isNullOrEmpty() && path != null && path != currentPath
+        }
+    }
+
+    private fun switchTo(channel: NodeItem) {
+        currentNode = channel
+        showTitle()
+        showStories()
+        // The menu leaves out the channel on screen, so it has to be built again.
+        invalidateOptionsMenu()
+    }
+
+    private fun showTitle() {
+        // A channel that the feeds know by its path takes its name from there.
+        setTitle(currentNode.name ?: findNode(currentNode.nodeAction?.apiPath)?.name)
+    }
+
+    private fun showStories() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_placeholder, ChannelFragment.newInstance(currentNode), "ChannelFragment_Channel")
+            .commit()
     }
 
     companion object {
         private const val EXTRA_NODE = "node_item"
+        private const val STATE_NODE = "current_node_item"
 
         val launcher: Companion
             get() = this
